The registro IVA search criteria cannot express "only registers whose month, year or quarter flag is 0". Each of these printed flags is a plain number that starts at 0, so a flag somebody deliberately asked for as 0 looks exactly like one nobody touched.

The criteria should let a search tell the two apart for each of the three flags. It should also be possible to withdraw a flag from criteria that are being reused. This matters because looking for periods still to be printed is an obvious use of these flags. Values read from the criteria today must stay the same.

The three printed flags, flgMeseStampato, flgAnnoStampato and flgTrimestreStampato, are declared as primitive long fields without an initial value. Java starts them at 0. Each setter does one thing: it copies its argument into the field. Nothing records that the setter was called, so the object keeps the value and loses the fact that somebody chose it.

That loss matters in a criteria object more than in an ordinary record. In a record, 0 is just the stored state. In criteria, every field carries two pieces of information: whether to filter on it at all, and if so, on which value. A long that starts at 0 has room for the second and not for the first, and 0 is the one value where the two meanings collide.

Take two searches. In the first, the caller runs setFlgMeseStampato(0) because it wants registers whose month flag is 0. In the second, the caller never mentions the month. Under the present lines the field holds 0 in both cases, and no question put to the object separates them. A search with setFlgMeseStampato(1) is fine, because 1 can only have come from a call.

These criteria are consumed by findByCR in RegistroIva, which takes a RegistroIvaCR together with a page number and a page size. How it treats a 0 flag still has to be checked, but it probably skips the condition, since applying it always would restrict every search that says nothing about printing. Either way it is forced into one reading, because the criteria give it no basis for choosing.

So the missing piece is a memory of the assignment, and it belongs here, where the assignment happens. I want one boolean beside each flag, set to true in the setter and readable through a question method. With that, setFlgMeseStampato(0) leaves the value at 0 and isFlgMeseStampatoImpostato() answering true, while untouched criteria hold 0 and answer false. The two searches that are identical today become distinct.

The first alternative the code suggests is to turn the fields into Long and let null mean "not asked for". That is compact, but it pushes the change outwards. If the getters returned Long, callers compiled against long would have to be rebuilt, and any arithmetic or comparison on an unset flag would fail on unboxing. If the getters kept returning long, they would have to turn null into 0, and a separate question would be needed anyway. The boolean gets there with less disturbance.

The second alternative is a sentinel, such as starting the flags at -1. That changes what a reader of the criteria gets when nothing has been set. Code that compares a flag with 0 or tests for greater than 0 would see a new number, and one of those two tests would behave differently. I would rather leave the starting value at 0 and let the new information travel separately, so that nobody who does not ask for it is affected.

Once the setter marks the flag as set, a new awkwardness appears. Today a caller can return a flag to its initial state by passing 0. Afterwards, passing 0 means "filter on 0", so there would be no way back to "ignore this flag" short of building new criteria. Paged searches make it likely that one criteria object lives through several calls, so each flag also needs a way to be withdrawn. annullaFlgMeseStampato() and its two counterparts put the value back to 0 and the mark back to false.

Resetting the value as well as the mark is deliberate. Suppose a caller runs setFlgAnnoStampato(1) and then changes its mind. If only the mark were cleared, the field would still hold 1, and a finder that looks at the number alone would go on filtering by it. With both cleared, the object is in the same state, as far as this flag goes, as one where the year flag was never touched, and old and new readers agree.

I keep the three flags independent. A register search may well concern the quarter only, and one shared mark for all three would make setFlgTrimestreStampato(0) imply something about the month and the year. Three booleans cost a few more lines than a single bit field, but they match the plain style of the neighbouring fields, and each method reads without any decoding.

I limit this to the printed flags. Other numeric criteria also start at 0, but for an identifier or a year 0 is hardly a value that anyone searches for. For a printed flag, 0 is half of the useful range. Extending the same treatment to every field would bury the one case where the ambiguity really hurts.

On compatibility, the setters keep their names, parameter types and stored values, and getFlgTrimestreStampato() goes on returning its field as a long. The argument type of findByCR is untouched, so it compiles and sees the same numbers as before. The other side of this is that the criteria only carry the distinction: a search for flags at 0 takes effect once the finder asks the new question when it builds its condition. Some screen code may also call the setters with 0 for a field left blank, so that should be checked before the finder starts to rely on the mark.

The class comment needs attention too. It says that every member is a plain accessor, which stops being true when a setter records a second fact and a method exists to undo it. The statement that there is no query logic here remains correct, because the object still only describes a search, so I keep that and rewrite the rest to explain what the flags remember. A comment on the new fields says why the number alone is not enough, since otherwise the booleans look redundant.

A test should pin four states for each flag. Fresh criteria read 0 and not set. After a setter call with 0 they read 0 and set, which is the case the whole change exists for. After a call with 1 they read 1 and set. After withdrawal they read 0 and not set again, including when the earlier value was 1. One more check is worth having: setting the quarter must leave the month and the year reported as not set, because three near-identical methods invite a copied name that marks the wrong field.

@@ -1,7 +1,10 @@
 /*
  * Criteria object for registro IVA searches. It holds the register id, year, last print date, last
  * page and row numbers, a register type code, a liquidation type, and printed flags for month,
- * year and quarter. Every member is a plain accessor, with no query logic here.
+ * year and quarter. Each printed flag also remembers whether it has been set, so that a search
+ * asking for the value 0 can be told from a search that does not use the flag, and each can be
+ * taken out of the search again. The other members are plain accessors, and there is no query
+ * logic here.
  */
 package com.ralvitra.contab;
 
@@ -29,6 +32,13 @@
 	private long	 flgMeseStampato;
 	private long 	 flgAnnoStampato;
 	private long 	 flgTrimestreStampato;
+	/**
+	 * True once the matching printed flag has been set, whatever the value. The number alone is not
+	 * enough, because an untouched flag is 0 as well.
+	 */
+	private boolean	 flgMeseStampatoImpostato;
+	private boolean	 flgAnnoStampatoImpostato;
+	private boolean	 flgTrimestreStampatoImpostato;
 	   
    	public RegistroIvaCR(ApplParmFull newApplParmFull)
    	{
@@ -78,16 +88,46 @@
    	public void setFlgMeseStampato(long newFlgMeseStampato)
    	{
    		flgMeseStampato = newFlgMeseStampato;
+   		flgMeseStampatoImpostato = true;
+   	}
+   
+   	/**
+   	 * Takes the month flag out of the search: it reads back as 0 and as not set.
+   	 */
+   	public void annullaFlgMeseStampato()
+   	{
+   		flgMeseStampato = 0;
+   		flgMeseStampatoImpostato = false;
    	}
    
    	public void setFlgAnnoStampato(long newFlgAnnoStampato)
    	{
    		flgAnnoStampato = newFlgAnnoStampato;
+   		flgAnnoStampatoImpostato = true;
+   	}
+   
+   	/**
+   	 * Takes the year flag out of the search: it reads back as 0 and as not set.
+   	 */
+   	public void annullaFlgAnnoStampato()
+   	{
+   		flgAnnoStampato = 0;
+   		flgAnnoStampatoImpostato = false;
    	}
    
    	public void setFlgTrimestreStampato(long newFlgTrimestreStampato)
    	{
    		flgTrimestreStampato = newFlgTrimestreStampato;
+   		flgTrimestreStampatoImpostato = true;
+   	}
+   
+   	/**
+   	 * Takes the quarter flag out of the search: it reads back as 0 and as not set.
+   	 */
+   	public void annullaFlgTrimestreStampato()
+   	{
+   		flgTrimestreStampato = 0;
+   		flgTrimestreStampatoImpostato = false;
    	}
       
    	public long getId_registroIva()
@@ -147,4 +187,31 @@
    	{
    		return flgTrimestreStampato;
    	}
+   
+   	/**
+   	 * Tells whether the search uses the month flag. When true, a flag of 0 is a value asked for;
+   	 * when false, the 0 only means that nobody set it.
+   	 */
+   	public boolean isFlgMeseStampatoImpostato()
+   	{
+   		return flgMeseStampatoImpostato;
+   	}
+   
+   	/**
+   	 * Tells whether the search uses the year flag. When true, a flag of 0 is a value asked for;
+   	 * when false, the 0 only means that nobody set it.
+   	 */
+   	public boolean isFlgAnnoStampatoImpostato()
+   	{
+   		return flgAnnoStampatoImpostato;
+   	}
+   
+   	/**
+   	 * Tells whether the search uses the quarter flag. When true, a flag of 0 is a value asked for;
+   	 * when false, the 0 only means that nobody set it.
+   	 */
+   	public boolean isFlgTrimestreStampatoImpostato()
+   	{
+   		return flgTrimestreStampatoImpostato;
+   	}
 }
